The fragment tab host spells out the same two pieces of fragment handling in more than one place. Creating a tab's fragment and adding it to the container under the tab's tag is written out once for preloading and again for switching tabs. Picking up a tab's fragment from the fragment manager and checking whether it is still attached is written out once when a tab is added and again when the view is attached. Each pair should be expressed once, so the two paths cannot drift apart. Tab behaviour must stay exactly as it is.

There are two pairs of repeated code. The first is the creation of a tab's fragment. `preLoadTabFragment` calls `Fragment.instantiate(context, info.clss.getName(), info.args)`, stores the result in `info.fragment`, and calls `ft.add(containerId, info.fragment, info.tag)`. `doTabChanged` does the same for `newTab`. The tag passed to `add` matters: the comment in `doTabChanged` says it is what lets `findFragmentByTag` find the fragment later. If one copy changed how it instantiates or adds, say by using a different tag, the restore logic would stop matching fragments made by that path.

The second pair is the lookup of a restored fragment. `addTab`, when the host is attached, and `onAttachedToWindow`, for every tab, both set `info.fragment = fragmentManager.findFragmentByTag(info.tag)`. Both then test `info.fragment != null && !info.fragment.isDetached()`. After the test they differ. `addTab` detaches the fragment in its own transaction and commits at once. `onAttachedToWindow` either makes the tab `lastTab`, when its tag is the current one, or adds a detach to a shared, lazily started transaction.

I want two small private helpers. `addFragment(TabInfo, FragmentTransaction)` instantiates the fragment, stores it in the info and adds it to the given transaction under the tab tag. `refreshFromManager(TabInfo)` sets `info.fragment` from the manager and returns whether that fragment exists and is not detached. Both helpers leave the caller-specific part to the caller. Preloading still decides whether to detach, switching still decides between attach and add, and the attach path, unlike `addTab`, still picks `lastTab`.

I considered a bigger helper that also detaches the restored fragment, taking and returning a transaction the way `doTabChanged` does. I rejected it. `onAttachedToWindow` must not detach the current tab's fragment, so that helper would need a flag or an extra lookup outside it, which brings back the duplication. A predicate that refreshes and reports keeps both call sites plain. In `addTab` the nested `if (attached)` and inner test become one condition, `attached && refreshFromManager(info)`. Because of short-circuit evaluation, the manager is not queried and `info.fragment` stays null when the host is not attached, as it does now.

`preLoadTabFragment` changes slightly in order. The transaction is begun before the fragment is instantiated rather than after. Nothing observable depends on this: `beginTransaction` only creates a transaction object, and the same fragment is added to it and, if it is not the current tab's, detached before the commit. In `doTabChanged` the comment about tags no longer sits next to the code it explains. I move that explanation into the helper's doc comment and keep a shorter note in `doTabChanged` about adding versus reattaching. The comment in `onAttachedToWindow` about refreshing every entry from the manager stays true, because the helper does exactly that for each entry.

Two examples show the behaviour is unchanged. First, take two tabs where tab 0 is current and `lastTab` points to it, and call `preLoadTabFragment(1)`. Today tab 1's fragment is instantiated, added under tab 1's tag, and detached because `info != lastTab`, all in one commit. With the helper the same transaction gets the same add and detach. Second, take a recreated activity where the manager still holds attached fragments for tabs "a" and "b", and the current tag is "a". Today `onAttachedToWindow` makes "a" the `lastTab` and detaches "b" in the shared transaction. `doTabChanged("a", ft)` then returns `ft` unchanged, because `lastTab == newTab`, and the detach is committed. Under the new code `refreshFromManager` returns true for both tabs and the same branches run, so the result is the same.

There are edge cases to check. If the manager has no fragment for a tag, `refreshFromManager` leaves `info.fragment` null and returns false. `doTabChanged` then creates the fragment through `addFragment` on first selection, as before. If the fragment is present but already detached, `info.fragment` is still set and the result is false, so `doTabChanged` later reattaches it instead of creating a second one. This matches the current behaviour where the fragment is kept but not touched. `release` and the listener handling are not involved.

A test should pin these points down with a fake or robolectric fragment manager. Preloading a non-current tab adds exactly one fragment, under the tab's tag, and leaves it detached. Selecting a tab for the first time adds its fragment under its tag and detaches the previous one. Attaching the view with restored, attached fragments keeps the current tab's fragment attached and detaches the others. Adding a tab while attached detaches a restored fragment with that tag.

@@ -100,12 +100,9 @@
     public void addTab(TabSpec tabSpec, Class<?> clss, Bundle args) {
         tabSpec.setContent(new EmptyTabFactory(context));
         TabInfo info = new TabInfo(tabSpec.getTag(), clss, args);
-        if (attached) {
-            // A fragment of this tab restored with the activity is kept detached until selected.
-            info.fragment = fragmentManager.findFragmentByTag(info.tag);
-            if (info.fragment != null && !info.fragment.isDetached()) {
-                fragmentManager.beginTransaction().detach(info.fragment).commitAllowingStateLoss();
-            }
+        // A fragment of this tab restored with the activity is kept detached until selected.
+        if (attached && refreshFromManager(info)) {
+            fragmentManager.beginTransaction().detach(info.fragment).commitAllowingStateLoss();
         }
         // The info goes into tabs before TabHost.addTab, because the TabHost selects the first tab
         // added, and that selection reaches onTabChanged, which must be able to find this entry.
@@ -122,9 +119,8 @@
         }
         TabInfo info = tabs.get(index);
         if (info.fragment == null) {
-            info.fragment = Fragment.instantiate(context, info.clss.getName(), info.args);
             FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.add(containerId, info.fragment, info.tag);
+            addFragment(info, ft);
             // The current tab's fragment stays attached; any other fragment waits detached until
             // doTabChanged attaches it.
             if (info != lastTab) {
@@ -142,8 +138,7 @@
         for (TabInfo info : tabs) {
             // Every entry is refreshed from the manager, so fragments that came back with a
             // recreated activity are reused rather than created twice.
-            info.fragment = fragmentManager.findFragmentByTag(info.tag);
-            if (info.fragment != null && !info.fragment.isDetached()) {
+            if (refreshFromManager(info)) {
                 if (info.tag.equals(currentTag)) {
                     lastTab = info;
                 } else {
@@ -205,16 +200,32 @@
         if (lastTab != null && lastTab.fragment != null) {
             ft.detach(lastTab.fragment);
         }
-        // A new fragment is added under its tab tag so that findFragmentByTag finds it later; a
-        // known one is only reattached.
+        // A new fragment is added; a known one is only reattached.
         if (newTab.fragment == null) {
-            newTab.fragment = Fragment.instantiate(context, newTab.clss.getName(), newTab.args);
-            ft.add(containerId, newTab.fragment, newTab.tag);
+            addFragment(newTab, ft);
         } else {
             ft.attach(newTab.fragment);
         }
         lastTab = newTab;
         return ft;
+    }
+
+    /**
+     * Creates the fragment of info and adds it to the container in ft under the tab tag, so that
+     * findFragmentByTag finds it later.
+     */
+    private void addFragment(TabInfo info, FragmentTransaction ft) {
+        info.fragment = Fragment.instantiate(context, info.clss.getName(), info.args);
+        ft.add(containerId, info.fragment, info.tag);
+    }
+
+    /**
+     * Sets info.fragment to the manager's fragment with the tab tag, or null, and tells whether
+     * that fragment is attached.
+     */
+    private boolean refreshFromManager(TabInfo info) {
+        info.fragment = fragmentManager.findFragmentByTag(info.tag);
+        return info.fragment != null && !info.fragment.isDetached();
     }
 
     /**
